When the summary panel is reused for another contact, it keeps showing parts of the previous one. The biography, maps link and social buttons are only ever revealed and never hidden again. A contact without a biography still shows the last contact's biography, and a social button can still open the old contact's profile. An expanded biography also stays expanded for the next contact. A missing snapshot leaves the old record on screen. Each call that shows a snapshot should fully reflect that snapshot, so the panel never links to the wrong person.

The fragment fills its optional sections in three helpers: showBiography, showMapsLink and showSocialLinks. All three follow the same pattern. They parse some JSON and, if a value is there, set a tag or text, make the view VISIBLE and attach the click listener. There is no path that sets anything back. The comment in showBiography even says that a missing value "leaves the panel's visibility unchanged". So the state on screen is the union of every snapshot shown so far, not the current one. CompanyFragment holds a summaryFragment and calls showSnapshot on it, so repeated calls on one instance are an expected use.

Take snapshot A with a long biography, a mapsLink in its company address and a social JSON with a "facebook" URL. Then take snapshot B with no biography, no mapsLink and social links of only {"twitter": url}. Today, after showing B, the biography panel still holds A's text. The maps link container is visible and its tag still holds A's URL, so tapping it sends A's address through listener.onUrlClicked. The Facebook button is still visible and tagged with A's profile, and the Twitter button is added next to it. The social bar stays visible whatever B contains. With the change, B gives a hidden biography panel, a hidden maps link with a cleared tag, a hidden Facebook button, a visible Twitter button and a visible bar. That is exactly B's data.

The read-more toggle has the same problem in a subtler form. onClick switches biographyText between 2 and 20 max lines and flips the label. If the user expands A and B arrives with a short biography, the text keeps maxLines 20 and the button stays visible with the "read less" label. The posted runnable only ever sets the button VISIBLE, so nothing hides it. I want each new biography to start collapsed at 2 lines, labelled with summary_read_more and with the button hidden. The posted isEllipsized check then decides afresh whether the toggle is needed. The 2 is what onClick already calls the default number of lines, so I reuse that value.

I fix this inside each helper rather than in one "reset everything" block at the top of showSnapshot. The helpers already own the knowledge of which view belongs to which data, and they are protected, so a subclass that calls one directly also gets consistent behaviour. A separate reset pass would mean listing the same views twice and keeping the two lists in sync. Each helper now has a clear either/or. It shows the section with the new data, or it hides it and clears the tag so no stale URL lingers. For hiding I use View.GONE. The layout probably starts these sections collapsed, since the code only ever makes them VISIBLE. That still has to be checked against the layout, but GONE is the safe choice for a section that should take no space.

In showMapsLink and showSocialLinks the parse failure and the missing key now lead to the same outcome. A null JSONObject gives a null mapsLink, or a null URL for every key, and so the hide path runs. Previously a null parse simply returned and kept whatever was there. In showSocialLinks the loop now visits every key in SOCIAL_MEDIA_KEYS on every call and hides buttons without a URL. The bar's visibility is set from count in both directions, not only when count is above zero. This tightens the contract in the SOCIAL_MEDIA_KEYS comment. A key without an ImageView in socialButtons used to fail only for snapshots that carried that key. Now it fails on every call, so I reword that comment to say why each key needs a button.

For a null snapshot, showSnapshot currently logs "no snapshot data" and does nothing, so the previous record stays visible. I make it hide rootView as well. rootView is only assigned in onCreateView, and the existing branch never touches it, so I guard the null check there. A null snapshot before the view exists therefore still only logs. The non-null path already sets rootView VISIBLE at the top, so showing a real snapshot after a null one brings the panel back without further work.

The field rows (title, company, email, phone, location) go through setField, setFieldWithTag and setFieldText in the base class. They are probably already overwritten on each call, since each call passes a value for every slot. I leave them alone, and the task is only about the sections this class reveals itself.

Nothing about what a single showSnapshot call does for a fresh fragment changes. Every hide path targets views that were never revealed. The location text, the tags' meaning and the listener calls in onClick stay as they are, so CompanyFragment's showSnapshot and formatCompanyAddress uses, and CrmInfoFragment's newInstance, behave as before.

A test should show snapshot A, then B as above, and assert four things. The biography panel is GONE with empty text. The maps container is GONE with a null tag on mapsLinkText. The Facebook button is GONE with a null tag, and the Twitter button and the bar are VISIBLE. A second test should expand the biography through onClick on readMore, then show another snapshot with a biography. It should assert maxLines 2, the read-more label and a hidden toggle before layout. A third should call showSnapshot with null after a real snapshot and assert that the root view is GONE.

@@ -41,8 +41,8 @@
     private static final String LOG_TAG = RecordSummaryFragment2.class.getSimpleName();
 
     /**
-     * Each key also needs an ImageView entry in socialButtons, filled in onCreateView, or
-     * showSocialLinks would get null for it.
+     * Each key also needs an ImageView entry in socialButtons, filled in onCreateView, because
+     * showSocialLinks shows or hides every listed button on each call and would get null otherwise.
      */
     public static final String[] SOCIAL_MEDIA_KEYS = { "facebook", "linkedin", "twitter" };
 
@@ -209,9 +209,15 @@
     }
 
     protected void showBiography(String json) {
-        // Uses the "long" field of the biography JSON; an empty or missing value leaves the
-        // panel's visibility unchanged.
+        // Uses the "long" field of the biography JSON; an empty or missing value hides the panel
+        // so a biography from an earlier snapshot does not linger.
         String biography = getJsonString("long", json);
+
+        // Each biography starts collapsed, with the toggle hidden until the text proves too long.
+        biographyText.setMaxLines(2);
+        readMoreButton.setText(getString(R.string.summary_read_more));
+        readMoreButton.setVisibility(View.GONE);
+
         if ((biography != null) && (!biography.isEmpty())) {
             biographyPanel.setVisibility(View.VISIBLE);
             biographyText.setText(biography);
@@ -226,20 +232,24 @@
                     }
                 }
             });
+        } else {
+            biographyText.setText(null);
+            biographyPanel.setVisibility(View.GONE);
         }
     }
 
     protected void showMapsLink(String address) {
         JSONObject jsonObject = parseJson(address);
-        if (jsonObject != null) {
-            // The null fallback leaves the link hidden when the key is absent; the URL is kept in
-            // the tag for onClick.
-            String mapsLink = jsonObject.optString("mapsLink", null);
-            if (mapsLink != null) {
-                mapsLinkText.setTag(mapsLink);
-                mapsLinkContainer.setVisibility(View.VISIBLE);
-                mapsLinkText.setOnClickListener(this);
-            }
+        // A missing key or unparsable JSON gives no link; the URL is kept in the tag for onClick.
+        String mapsLink = (jsonObject != null) ? jsonObject.optString("mapsLink", null) : null;
+        if (mapsLink != null) {
+            mapsLinkText.setTag(mapsLink);
+            mapsLinkContainer.setVisibility(View.VISIBLE);
+            mapsLinkText.setOnClickListener(this);
+        } else {
+            // Hide a link left over from an earlier snapshot.
+            mapsLinkText.setTag(null);
+            mapsLinkContainer.setVisibility(View.GONE);
         }
     }
 
@@ -274,30 +284,35 @@
             showSocialLinks(snapshot.getSocialMediaLinks());
         } else {
             log("no snapshot data");
+            // Hide the panel so the previous record is not left on screen; before onCreateView
+            // there is nothing to hide.
+            if (rootView != null) {
+                rootView.setVisibility(View.GONE);
+            }
         }
     }
 
     protected void showSocialLinks(String links) {
         JSONObject json = parseJson(links);
 
-        if (json != null) {
-            // count tracks how many buttons received a URL; the bar stays hidden when none did.
-            int count = 0;
-            for (String key : SOCIAL_MEDIA_KEYS) {
-                String url = json.optString(key, null);
-                if (url != null) {
-                    ImageView serviceButton = socialButtons.get(key);
-                    serviceButton.setTag(url);
-                    serviceButton.setVisibility(View.VISIBLE);
-                    serviceButton.setOnClickListener(this);
-                    count++;
-                }
-            }
-
-            if (count > 0) {
-                socialMediaBar.setVisibility(View.VISIBLE);
-            }
-        }
+        // count tracks how many buttons received a URL; the bar is hidden when none did. Buttons
+        // without a URL are hidden so links from an earlier snapshot do not stay clickable.
+        int count = 0;
+        for (String key : SOCIAL_MEDIA_KEYS) {
+            String url = (json != null) ? json.optString(key, null) : null;
+            ImageView serviceButton = socialButtons.get(key);
+            if (url != null) {
+                serviceButton.setTag(url);
+                serviceButton.setVisibility(View.VISIBLE);
+                serviceButton.setOnClickListener(this);
+                count++;
+            } else {
+                serviceButton.setTag(null);
+                serviceButton.setVisibility(View.GONE);
+            }
+        }
+
+        socialMediaBar.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
     }
 
     // View.OnClickListener Overrides
